The prefix key promises case-insensitive matching, since it lower-cases what it is given, but it does not deliver that consistently. Stored string keys with capitals never match a lower-case prefix, and their order relative to the prefix is decided by raw character codes. Lower-casing follows the JVM default locale, so under a Turkish locale a prefix containing "I" stops matching plain "i" words. A key restored from a buffer is not lower-cased at all. Prefix searches in the full-text and local database lookups should match the same entries whatever case the keys are in and whatever locale is running.

The class is meant to be a search key that equals every entry starting with it, and the constructor lower-cases its input so the search ignores case. That normalisation only happens in one place, though, and it depends on the JVM's default locale. Three weaknesses follow from that.

First, in `compareTo`, the branch for other key types casts to `DIndexStringKey` and tests `startsWith(key_)` against that key's raw string. The prefix side is lower case but the stored side is used as it is, so a stored "Müller" is never found by a prefix built from "Mül". The prefix becomes "mül", and "Müller".startsWith("mül") is false. The fallback `key_.compareTo(...)` then returns 'm' minus 'M', which is 32, so the prefix reports itself greater than an entry it should equal. The comment above that branch already admits that upper-case keys only match when their prefix is already lower case.

Second, `key.toLowerCase()` without an argument uses the default locale. Under a Turkish default, new DIndexPrefixStringKey("IN") stores "ın" with a dotless ı (U+0131). That string does not prefix "index". The comparison gives 305 minus 105, which is 200, so the prefix sorts after every "i" word and the range lookup comes back empty. The word searches in the full-text code pass user words straight into this constructor, so the outcome of a search would depend on the machine's locale.

Third, `fromBuffer` assigns `buf.getString()` to `key_` with no lower-casing. The comment there says so explicitly. Any key restored that way breaks the invariant the rest of the class depends on, namely that `key_` is lower case.

I want one normalisation rule, applied everywhere a string becomes part of the comparison. I will add a small private static helper, `normalize`, that lower-cases with `Locale.ROOT`. The constructor, `fromBuffer` and the comparison of the other key's text will all go through it. With `Locale.ROOT`, "IN" becomes "in" on every JVM, so it matches "index" and returns 0. The "Mül" example also works: "Müller" is normalised to "müller", which starts with "mül", and `compareTo` returns 0. This needs an import of `java.util.Locale`, and the class Javadoc should say that matching ignores the other key's case and does not depend on the locale.

The two branches of `compareTo` currently repeat the same startsWith-then-compareTo logic on different fields. I will move that into one private helper, `comparePrefix`, that takes the other key's string, normalises it and applies the same two steps. Both branches then become a single call. That keeps the prefix-key path and the string-key path from drifting apart. The prefix-to-prefix path barely changes, because the other prefix's `key_` is already lower case. Normalising it again is idempotent, and it also covers instances that came out of `fromBuffer`.

I considered fixing only the locale by changing the constructor call, and leaving the comparison alone. That would still leave mixed-case stored keys unreachable, so the class would still not ignore case as its own documentation suggests. I also considered lower-casing inside `DIndexStringKey` itself. That class belongs to other callers and probably has its own ordering contract, so the case folding belongs in this prefix key, where the class doc says it does.

Some behaviour stays as it is. The comparison is still deliberately asymmetric: a prefix equals every longer key that starts with it, and I am keeping the comment that says so. A third key type still gets a `ClassCastException` from the cast in the else branch. A null `key_` on the other `DIndexStringKey` still ends in a `NullPointerException`, now from `normalize` rather than from `startsWith`. A null constructor argument still throws in the constructor. For `fromBuffer`, `appendToBuffer` always writes a non-null `key_`, so reading back a string written by this class gives a non-null value, and normalising it is a no-op for buffers this class wrote itself. The stored format is unchanged: `appendToBuffer` still writes the lower-cased string exactly as before.

One thing still has to be checked. Folding case during the comparison only finds every match if the index keeps entries that differ only in case next to each other. For the full-text index the stored words are probably lower case already, and then the new comparison gives exactly the old results. For the local database name lookup, someone should confirm how the names are ordered. There is also an odd edge case: under `Locale.ROOT`, "İ" (U+0130) lower-cases to "i" followed by a combining dot. Such a key is still handled consistently on both sides, because both sides go through the same helper.

Tests should cover the following. A prefix "Mül" against a `DIndexStringKey` "Müller" gives 0. A prefix "ab" against "aa" stays positive, and against "ac" stays negative. A prefix built from "IN" while the default locale is set to Turkish compares 0 against "index". Two prefix keys, one of them restored through `generate` and `fromBuffer` from a mixed-case string, compare as equal when one prefixes the other. Comparing against null still returns 1.

@@ -1,4 +1,6 @@
 package dino.datastruct.index;
+
+import java.util.Locale;
 
 import dino.datastruct.buffer.DBuffer;
 
@@ -6,7 +8,9 @@
  * This class represents an object, that can be sorted
  * in a DIndex class by using a String object as search key.
  * The key is stored in lower case and matches every key
- * that starts with it.
+ * that starts with it, ignoring the case of the other key.
+ * Lower-casing is locale independent, so a prefix matches
+ * the same keys whatever the default locale of the JVM is.
  */
 public final class DIndexPrefixStringKey implements DIndexKey {
 	
@@ -18,7 +22,7 @@
 	public DIndexPrefixStringKey ( String key ) {
 		
 		// The key is stored lower-cased. Input to the constructor must not be null.
-		this.key_ = key.toLowerCase();
+		this.key_ = normalize(key);
 	}
 	
 	/**
@@ -34,17 +38,27 @@
 		
 			// Returns 0 when the other key starts with this one, so every key beginning with this
 			// prefix compares equal. As a result the ordering is not symmetric.
-			if (((DIndexPrefixStringKey)cmp).key_.startsWith(key_)) return 0;
-			return key_.compareTo(((DIndexPrefixStringKey)cmp).key_);
+			return comparePrefix(((DIndexPrefixStringKey)cmp).key_);
 		}
 		else {
 		
 			// Any other key type is cast to DIndexStringKey, so a third key type throws
-			// ClassCastException. The other key is not lower-cased, so upper-case keys only match
-			// when their prefix is already lower case.
-			if (((DIndexStringKey)cmp).key_.startsWith(key_)) return 0;
-			return key_.compareTo(((DIndexStringKey)cmp).key_);
+			// ClassCastException. The other key is lower-cased the same way as this one
+			// before it is compared, so keys match whatever case they are stored in.
+			return comparePrefix(((DIndexStringKey)cmp).key_);
 		}
+	}
+	
+	/**
+	 * Compare this prefix against the string of another key.
+	 * Returns 0 if the lower-cased other string starts with this
+	 * prefix, otherwise the ordering of the two lower-cased strings.
+	 */
+	private int comparePrefix ( String other ) {
+		
+		String cmpKey = normalize(other);
+		if (cmpKey.startsWith(key_)) return 0;
+		return key_.compareTo(cmpKey);
 	}
 	
 	/**
@@ -63,8 +77,9 @@
 	 */
 	public void fromBuffer ( DBuffer buf ) {
 		
-		// fromBuffer sets key_ straight from the buffer and skips lower-casing.
-		key_ = buf.getString();
+		// The key is lower-cased like in the constructor, so a buffer holding
+		// a mixed-case string still yields a key that obeys the class contract.
+		key_ = normalize(buf.getString());
 	}
 	
 	/**
@@ -89,4 +104,13 @@
 		
 		return key_;
 	}
+	
+	/**
+	 * Lower-case a key independent of the default locale, so that
+	 * the same input always gives the same stored key.
+	 */
+	private static String normalize ( String key ) {
+		
+		return key.toLowerCase(Locale.ROOT);
+	}
 }
